When a message holds fields this decoder does not know, at the top level or inside the extras block, the field 3 group or one of its indexed entries, they are skipped silently. The caller gets a result that looks complete and cannot tell that content was dropped. The decoded message should be able to say which unknown fields were passed over, in which block, and how many times, both as data and as a short text fit for a warning. Decoding itself must give the same values as today, and unknown fields must remain harmless.

Four loops here read tags and switch on the field number, and all four end in the same default branch: reader.skipField(token.wireType). That is the right way to step over something unknown, but it is also the last moment at which anyone knows the field existed. The token goes out of use, the loop moves on, and the DecodedMessage that comes back has no trace of it.

That matters because the result then looks the same in two quite different situations. Either the message held only fields this class understands, or it held more and part of it was thrown away. SheetReader keeps what parseFrom returns in a local and has nothing in the object to ask about the difference. For an editor that may go on to save what it loaded, knowing that something was not understood is probably worth having.

Take a message whose top level has field 99 twice and whose extras block has a field 4. Under the present lines both 99s go to the default branch beside the return message case, the 4 goes to the default branch in the extras loop, and the finished object says nothing of any of them. With the new lines the object carries a map holding 99 with a count of 2 and 1.4 with a count of 1, and the summary text, assuming the 99s come first, reads "99 x2, 1.4".

The block has to be part of the record, because field numbers only have meaning inside their own block. A 5 in the extras and a 5 in an indexed entry are unrelated. The header comment already gives the structure: field 1 opens the extras and field 3 opens the group. An entry is field 1 within that group. So I key each skipped field by its dotted path from the top: a plain number for the top level, and the prefixes 1., 3. and 3.1. for the three nested blocks.

A simpler choice would be a single boolean saying that something was skipped. It would need the same four places touched and would answer only the first question, leaving whoever sees the warning with no idea where to look. A separate set for each block is the other obvious shape, but that means four fields and four accessors for what is one answer, so a single map keyed by path is easier to hold and to read.

Keeping the skipped bytes themselves would be more ambitious, since they could then be written back. Nothing in these loops suggests the reader can hand over raw content; skipField is only asked to move past it. I also have no sign that this class takes part in writing. Recording the path and the count needs only the field number that is already in the token, so I stop there.

I count repeats and do not list every occurrence. The indexed entries can be numerous, and an unknown field that sits in each of them would otherwise give one line per entry. With three entries that each hold an unknown field 5, the map has a single item, 3.1.5 with 3, and the text is "3.1.5 x3". The index of the entry is left out of the path on purpose, because it may not have been read yet when the unknown field turns up.

The map is a LinkedHashMap so that paths come out in the order they are first met, which follows the order of the message. Sorting by key would order text and not numbers, putting 10 before 9, and that would look odd in a summary. Callers get an unmodifiable view, since the counts are a finding of the parse and not something to adjust afterwards. The summary is empty when nothing was skipped.

All four default branches go through one helper that notes the path and then calls skipField with the same wire type as before. The path is built from the token before the reader moves, so it does not matter whether the reader reuses its token object. Nothing else about the flow changes: the loops still leave on field number 0, and known fields never reach the helper, so an ordinary message pays only for one empty map.

Two things stay outside the count, and the comment on the map should say the first. Whatever MarkerRecord.read passes over while it builds a record is its own affair and does not appear here. Likewise, a known field number with an unexpected wire type still goes to its own case, because the switch looks only at the number. Reporting that would be a check on known fields, which is a different job from noticing unknown ones.

The helper does not catch anything. If skipField fails on a wire type it cannot handle, that failure leaves parseFrom just as it does now, and there is no finished object to question. The header comment says only that unknown fields are skipped by wire type, which would be half the story afterwards, so it gains the fact that they are also counted by path. The new accessors are package-level, like the class itself, and parseFrom keeps its signature.

A test should pin the paths for all four blocks, since a wrong prefix would be easy to miss: one unknown field in each should give four separate keys. It should repeat a field within a block and across two entries to check the counts, and place a known field straight after an unknown one to show that the reader still lands correctly. A message with only known fields should give an empty map and an empty summary, and an attempt to alter the returned map should be refused.

@@ -3,11 +3,15 @@
  * fields become single MarkerRecords, field 1 opens a nested block holding a timestamp and extra
  * records, and field 3 opens a group of index-value entries stored in a sorted list. Each nested
  * parser pushes a reader limit before its own loop, and every loop stops at field number 0;
- * unknown fields are skipped by wire type.
+ * unknown fields are skipped by wire type and counted by their path, so that a caller can tell
+ * when part of a message was not understood.
  */
 package com.belvovio.editor.internal.shapes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class DecodedMessage
 {
@@ -35,10 +39,62 @@
 	 */
 	ArrayList extras;
 
+	// Path prefixes of the nested blocks: the extras are field 1, the group is field 3 and its
+	// entries are field 1 inside it.
+	private static final String EXTRAS_PATH = "1.";
+	private static final String GROUP_PATH = "3.";
+	private static final String ENTRY_PATH = "3.1.";
+
+	/**
+	 * How often each unknown field was skipped, keyed by its dotted path of field numbers, in the
+	 * order the paths were first met. Anything MarkerRecord.read passes over is not counted.
+	 */
+	private final LinkedHashMap<String, Integer> skippedFields;
+
 	DecodedMessage()
 	{
 		extras = new ArrayList();
 		indexedValues = new com.belvovio.editor.internal.c.a.e.system.collections.generic.SortedList<Integer, MarkerRecord>();
+		skippedFields = new LinkedHashMap<String, Integer>();
+	}
+
+	/**
+	 * Read-only counts of the skipped fields by path, such as "1.4" for field 4 of the extras.
+	 */
+	Map<String, Integer> getSkippedFields()
+	{
+		return Collections.unmodifiableMap(skippedFields);
+	}
+
+	/**
+	 * The skipped fields on one line, such as "99 x2, 1.4"; empty if every field was known.
+	 */
+	String describeSkippedFields()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : skippedFields.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(entry.getKey());
+			if (entry.getValue() > 1)
+			{
+				text.append(" x").append(entry.getValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts an unknown field under its path, then moves the reader past it.
+	 */
+	private static void skipUnknown(DecodedMessage message, CodedReader reader, BinaryToken token, String path)
+	{
+		Integer count = message.skippedFields.get(path);
+		message.skippedFields.put(path, count == null ? 1 : count + 1);
+		reader.skipField(token.wireType);
 	}
 
 	static DecodedMessage parseFrom(CodedReader reader)
@@ -103,7 +159,7 @@
 				case 0:
 					return message;
 				default:
-					reader.skipField(token.wireType);
+					skipUnknown(message, reader, token, String.valueOf(token.fieldNumber));
 			}
 		}
 	}
@@ -127,7 +183,7 @@
 				case 0:
 					return;
 				default:
-					reader.skipField(token.wireType);
+					skipUnknown(message, reader, token, EXTRAS_PATH + token.fieldNumber);
 			}
 		}
 	}
@@ -146,7 +202,7 @@
 				case 0:
 					return;
 				default:
-					reader.skipField(token.wireType);
+					skipUnknown(message, reader, token, GROUP_PATH + token.fieldNumber);
 			}
 		}
 	}
@@ -171,7 +227,7 @@
 				case 0:
 					return;
 				default:
-					reader.skipField(token.wireType);
+					skipUnknown(message, reader, token, ENTRY_PATH + token.fieldNumber);
 			}
 		}
 	}
